The genre list only works out which row carries the selected mark when a row is bound. Tapping a genre hands the tap to the registered callback and nothing more, so once the stored genre changes, the old row keeps its mark and the new row stays without one until something else rebinds them. The list should show the stored genre as soon as the callback returns, redrawing only rows whose mark is wrong. A screen that learns of a changed genre some other way should be able to request the same update. Titles and click delivery stay as they are.

The mark on a genre row is decided in one place: convert compares preferencesManager.getRadioGenreId() with genre.getId() and sets image_selected to VISIBLE or INVISIBLE. That is correct at the moment of binding and never looked at again. The click listener calls genreItemCallBack.onGenreClick(v, genre) and stops there, so nothing in the click path tells the list that the answer to the comparison may have changed.

Take three genres with ids "3", "5" and "7" and a stored id of "5". Binding shows the mark on "5" only. The user taps "7" and the callback stores "7". Under the present lines no row is notified, so "5" still shows the mark and "7" still hides it. If the user scrolls far enough for one of them to be rebound, that row becomes right while the other may not, and the list can show two marks or none.

The stored id should remain the only source of truth. I could keep a selected id in the adapter and set it from the tapped genre, but the callback is free to refuse a selection, and then the adapter would show a choice that was never saved. So after the callback returns I read the preference again and compare it with what the rows display. That also leaves the decision about what a tap means with the callback, where it is today.

The simplest fix would be notifyDataSetChanged() after each tap. It would be correct, but it rebinds every visible row and discards the information about which rows really changed, for a change that normally touches two rows. Toggling the image view directly inside the listener is worse: the listener only has the tapped row at hand, and the previously marked row may be scrolled out of view but kept ready for reuse with its old mark.

To redraw only wrong rows I need to know what each row was last bound with. Remembering a single last shown id looks tempting but breaks when the preference changes elsewhere and just one row is rebound: the remembered id moves on while another row still wears the old mark. Instead I keep markedGenreIds, the set of ids whose most recent binding drew the mark. Every bind adds or removes its own id, so the set follows the rows and not the preference. The constructor already creates a HashSet and throws it away, so that stray line gives way to a field that is actually used.

refreshSelection then walks getData(), works out for each genre whether it should be selected, and calls notifyItemChanged only where that differs from the set. The position needs care: notifyItemChanged counts adapter positions, and the base adapter places any header in front of the data, so I add getHeaderLayoutCount() to the index. I don't know of a header on this list, but without the offset a later header would quietly refresh the wrong rows.

Running the example again under the new lines, the set holds "5" and the preference reads "7" after the tap. For "3" both sides are false, so nothing happens. For "5" the row should not be selected but is in the set, and for "7" it is the other way round, so data indexes 1 and 2 are notified. With one header those would be adapter positions 2 and 3. When they are rebound, the set becomes just "7".

Tapping "5" while "5" is already stored gives agreement everywhere and no notification at all. A selected genre that has never been bound counts as a mismatch and is notified even though it has no row on screen; that is harmless, and it may repeat on later taps until the row is bound. An id left in the set from an earlier list is never visited unless a genre with that id is in the current data. Nothing in the set is cleared eagerly, because the next bind corrects it.

The method is public on purpose. If the callback saves the genre later, after it has returned, the check that follows the tap sees the old value and rightly does nothing. The same applies when another screen changes the genre. In both cases the owner can call refreshSelection once the value is in place. Whether GenreSelectListener stores the id before it returns still has to be checked; if it does not, the screen has to make that call itself.

While I am rewriting the binding, I want to clear away the lookups that get in its way. Today convert searches the row by id for the title, the clickable row and the mark on every bind, with the mark lookup written out twice, once per branch. Those three views belong to the holder, so GenreViewHolder finds them once in its constructor and convert uses the fields. The non-null checks on the title and the mark move with them and keep their message texts; a layout lacking one of those views now fails when the holder is created, a little earlier than at bind. The two getter calls whose results are dropped, and the unused itemView5 at the end, go as well.

What callers rely on is untouched. The radio fragment assigns preferencesManager and genreItemCallBack directly, and another click listener class reads genreItemCallBack from the adapter, so both fields stay public under the same names. onGenreClick still receives the clicked view and the genre, before any refresh happens. With no callback set, a tap still does nothing, since the refresh sits inside the same null check.

One visible difference comes with this: a notified row may run the list's default change animation. I considered passing a payload to avoid it, but a bind with a payload is treated differently across versions of the base adapter library, and in some it would skip convert unless another hook were overridden. A plain notification always leads back through convert, which matters more to me here than a brief fade.

A test should bind ids "3", "5" and "7" with "5" stored, let the callback store "7", and expect exactly two item notifications, for the second and third genre. Further cases worth pinning down are a tap that leaves the preference alone, which must notify nothing, the same change with one header, where both positions move up by one, and a preference changed without a tap followed by a direct call to refreshSelection. It should also check that the callback runs before the preference is read again, since the feature depends on that order.

@@ -14,6 +14,7 @@
 import fm.welvilin.audiobook.radio.podcastz.R;
 
 import java.util.HashSet;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -47,6 +48,8 @@
     @Inject
     public PreferencesManager preferencesManager;
     public GenreItemCallBack genreItemCallBack;
+    // Ids of the genres whose row was last bound with the selected mark showing
+    private final HashSet<String> markedGenreIds = new HashSet<>();
 
 
     @Metadata(d1 = "\0\u0012\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004\u00a8\u0006\u0005", d2 = {"Lfm/welvilin/audio/radio/podcast/ui/radio/GenresAdapter$GenreViewHolder;",
@@ -54,9 +57,18 @@
             "(Landroid/view/View;)V", "app_gpRelease"}, mv = {1, 1, 16})
     public static final class GenreViewHolder extends BaseViewHolder {
 
+        final TextView title;
+        final RelativeLayout row;
+        final ImageView selectedMark;
+
         public GenreViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkParameterIsNotNull(itemView, "itemView");
+            title = (TextView) itemView.findViewById(fm.welvilin.audio.radio.podcast.R.id.text_title);
+            Intrinsics.checkExpressionValueIsNotNull(title, "viewHolder.itemView.text_title");
+            row = (RelativeLayout) itemView.findViewById(fm.welvilin.audio.radio.podcast.R.id.item_view);
+            selectedMark = (ImageView) itemView.findViewById(fm.welvilin.audio.radio.podcast.R.id.image_selected);
+            Intrinsics.checkExpressionValueIsNotNull(selectedMark, "viewHolder.itemView.image_selected");
         }
     }
 
@@ -73,46 +85,46 @@
         Genre genre = (Genre) item;
         Intrinsics.checkParameterIsNotNull(viewHolder, "viewHolder");
         Intrinsics.checkParameterIsNotNull(genre, "genre");
-        genre.getId();
-        genre.getName();
         if (viewHolder instanceof GenreViewHolder) {
-            View itemView = viewHolder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(itemView, "viewHolder.itemView");
-            TextView textView = (TextView) itemView.findViewById(fm.welvilin.audio.radio.podcast.R.id.text_title);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "viewHolder.itemView.text_title");
-            textView.setText(genre.getName());
-            View itemView2 = viewHolder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(itemView2, "viewHolder.itemView");
-            RelativeLayout relativeLayout = (RelativeLayout) itemView2.findViewById(fm.welvilin.audio.radio.podcast.R.id.item_view);
-            // Forwards clicks on the row to the registered callback
-            relativeLayout.setOnClickListener(v -> {
+            GenreViewHolder genreViewHolder = (GenreViewHolder) viewHolder;
+            genreViewHolder.title.setText(genre.getName());
+            // Forwards clicks on the row to the registered callback, which may store another genre
+            genreViewHolder.row.setOnClickListener(v -> {
                 if (genreItemCallBack != null) {
                     genreItemCallBack.onGenreClick(v, genre);
+                    refreshSelection();
                 }
             });
-            if (StringsKt.equals(preferencesManager.getRadioGenreId(), genre.getId(), false)) {
-                View itemView3 = viewHolder.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(itemView3, "viewHolder.itemView");
-                ImageView imageView = (ImageView) itemView3.findViewById(fm.welvilin.audio.radio.podcast.R.id.image_selected);
-                Intrinsics.checkExpressionValueIsNotNull(imageView, "viewHolder.itemView.image_selected");
-                imageView.setVisibility(View.VISIBLE);
+            boolean selected = StringsKt.equals(preferencesManager.getRadioGenreId(), genre.getId(), false);
+            genreViewHolder.selectedMark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            if (selected) {
+                markedGenreIds.add(genre.getId());
             } else {
-                View itemView4 = viewHolder.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(itemView4, "viewHolder.itemView");
-                ImageView imageView2 = (ImageView) itemView4.findViewById(fm.welvilin.audio.radio.podcast.R.id.image_selected);
-                Intrinsics.checkExpressionValueIsNotNull(imageView2, "viewHolder.itemView.image_selected");
-                imageView2.setVisibility(View.INVISIBLE);
+                markedGenreIds.remove(genre.getId());
             }
-            View itemView5 = viewHolder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(itemView5, "viewHolder.itemView");
-
         }
     }
 
     @Inject
     public GenresAdapter() {
         super(R.layout.ii);
-        new HashSet<>();
+    }
+
+    /**
+     * Redraws the rows whose selected mark no longer matches the stored genre.
+     * Runs after every click; call it as well when the stored genre changes in another way.
+     */
+    public void refreshSelection() {
+        String radioGenreId = preferencesManager.getRadioGenreId();
+        List<?> genres = getData();
+        for (int i = 0; i < genres.size(); i++) {
+            String genreId = ((Genre) genres.get(i)).getId();
+            boolean selected = StringsKt.equals(radioGenreId, genreId, false);
+            if (selected != markedGenreIds.contains(genreId)) {
+                // Adapter positions count the header, data indexes do not
+                notifyItemChanged(getHeaderLayoutCount() + i);
+            }
+        }
     }
 
     public interface GenreItemCallBack {
